Picture pushes are handled worse than text pushes. When the image URL is missing, unreachable or does not point at an image, the user gets a big-picture notification with no picture. The image is fetched again on every push with no cache or timeout, it is decoded at full size, the notification is silent, and tapping it opens the main screen without the message alert. Picture notifications should use the cached, time-limited loader and downscale large images. They should play the usual sound and open the same alert as text pushes. When no image can be loaded, a normal text notification should appear instead.

Today a push whose type is "6", or any other non-null value that is not "1", "2" or "3", is handed to generatePictureStyleNotification. Its doInBackground opens its own HttpURLConnection on this.imageUrl and decodes the stream directly with BitmapFactory.decodeStream. It does not use the file cache, it sets no connect or read timeout, and it applies no size limit. Any MalformedURLException or IOException is printed and null is returned. decodeStream also returns null for bytes that are not an image, and the existing comment says so. That null goes straight to onPostExecute.

onPostExecute does not check for null. It passes the null bitmap to setLargeIcon and to BigPictureStyle.bigPicture and posts the result on ID 1. The user sees an expandable picture notification with nothing to expand into. The intent uses request code 100, a single constant extra ("key" = "value") and FLAG_ONE_SHOT, and the notification sets no sound. The main-screen text notification from updateNotificationmain builds an intent to MainActivityRecide with "from" = "fcm", "title" and "message", so the main screen can show the alert. A picture push therefore loses its message when tapped.

The file already has most of a better loader. getBitmap looks the URL up in FileCache, downloads on a miss with 50 second connect and read timeouts, writes the bytes to the cache file and decodes from there. Only sendNotificationImageToMain uses it, not the AsyncTask. decodeFile reads the bounds into width_tmp and height_tmp and then ignores them: Scale stays 1, so every image is decoded at full size. Both the tracked dimensions and the unused Scale point at downscaling that was never finished.

My plan is to make the AsyncTask load through getBitmap. doInBackground shrinks to a single getBitmap(this.imageUrl) call. That brings in the disk cache, the timeouts and the redirect handling, and it drops the duplicated connection code. The MalformedURLException import is no longer used anywhere, so it goes. IOException, InputStream, HttpURLConnection and URL are all still used by getBitmap.

I am not reusing sendNotificationImageToMain instead. It blocks on the thread that calls it, it wraps the path in Url.GetUrl, which the AsyncTask never did, and its fallback, SendNotificationtext, takes the title from the static field. That field can already belong to a later push by the time the download finishes. The AsyncTask holds its own title and message, so it is the better base. The fallback should be updateNotificationmain, which takes title and message as parameters and already builds the "fcm" alert intent. I pass null as its type, because a push without a type reaches that same method with a null type.

getBitmap now needs a guard at the top. A picture push with no "imageurl" extra leaves imageurl null. Before, new URL(null) failed harmlessly inside the AsyncTask. Handing null or blank text to FileCache.getFile is probably unsafe, since a cache usually derives a file name from the string. So getBitmap returns null at once for a null or blank URL. That also covers sendNotificationImageToMain, which would now take its text fallback instead of failing.

Once the AsyncTask relies on the cache, the cache has to stay clean. Today, if the server returns something that is not an image, the bytes stay in the cache file and decodeFile returns null. If a copy breaks off partway, a truncated file may be left behind, and a later call would decode it as a damaged picture. So when decoding a freshly downloaded file gives null, the file is deleted before returning. In the catch block the file is deleted too, if it exists. On Android, deleting the file while the output stream is still open before the finally block is harmless: the name is unlinked and the close that follows still succeeds.

For downscaling I add a constant MAX_PICTURE_EDGE of 1024 pixels. That is comfortably above what a big-picture notification shows and far below camera-sized images. decodeFile halves width_tmp and height_tmp and doubles Scale while either edge is above the limit, and then uses Scale as inSampleSize. The sample size is always a power of two, so the decoder rounds nothing. When the bounds cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The loop then never runs, Scale stays 1, and the second decode returns null as before. sendNotificationImageToMain gets the smaller bitmaps as well, which suits the same purpose.

For example, a 4000 by 3000 JPEG is decoded today at the full 4000 by 3000, about 48 MB at four bytes per pixel. With the loop, 4000x3000 becomes 2000x1500 at Scale 2 and then 1000x750 at Scale 4, where both edges fit, so the bitmap is about 1000 by 750. An image of 1024 by 600 does not enter the loop and is decoded at full size. One of 1025 by 10 goes once through the loop and is decoded at Scale 2.

On the notification side, onPostExecute returns early with updateNotificationmain when result is null. With a bitmap, it builds the intent with the same extras updateNotificationmain uses ("frag", "from", "title", "message") and keeps "key" = "value" in case the main screen reads it. The fixed request code 100 cannot stay. With flags FLAG_ONE_SHOT only, a matching pending intent that already exists is returned as it is, with the first push's title and message. So the request code comes from the clock, and the action is "myString" plus that code, the same pattern as the text methods. FLAG_ONE_SHOT stays. The builder gets setSound with the same raw/jing resource the other notifications use. Notification.Builder.setSound is much older than the API 16 the method already targets.

Take a type "6" push with no imageurl extra. Today the download fails, null reaches onPostExecute, and a silent notification with no picture appears on ID 1; tapping it opens MainActivityRecide with only "key" = "value". With the change, getBitmap returns null at once and updateNotificationmain posts a big-text notification on ID 0 with the jing sound. Tapping it opens MainActivityRecide with "from" = "fcm" and the push's title and message. For a push with a reachable 4000x3000 image, the notification now carries a roughly 1000x750 picture, plays the sound and opens the alert. A second push with the same URL is served from the cache file without a download.

Some behaviour stays as it is, on purpose. The picture notification still uses ID 1, so a new picture still replaces the last one. The fallback goes to ID 0 like every other text notification, so it replaces whatever text notification is showing. The row stored through dbshiv is untouched. It still records imageurl even when the picture could not be shown, because that row format is probably read by a notification list elsewhere. The "else" branch in showToast, which starts the AsyncTask without the 15 ms delay, also stays.

Threading needs a brief check. getBitmap now runs on the AsyncTask background thread instead of the IntentService worker. Network access off the main thread is allowed under the default StrictMode setting. AsyncTask runs tasks one after another by default, so two picture pushes with the same URL should not write the same cache file at once. sendNotificationImageToMain probably has no caller, so it is unlikely to race with the task.

The header comment and the documentation of showToast, getBitmap, decodeFile and the AsyncTask all describe the old behaviour and are updated to match. Tests should pin four things. onPostExecute with a null bitmap must post an ID 0 text notification whose intent carries "from" = "fcm", the title and the message. A 4000 by 3000 file in the cache must decode to a bitmap no larger than 1024 on either edge. getBitmap must return null for null and blank URLs. A cache file that cannot be decoded must be gone after a download. The existing check that the receiver targets this service's class name is unaffected.

@@ -5,7 +5,8 @@
  * notification work to the main-thread handler created in onCreate. The static mes and title, and
  * the instance fields type, imageurl and Notificationdatetime, are overwritten by every intent, so
  * showToast copies them before posting. Text notifications all use ID 0 and picture notifications
- * from the AsyncTask use ID 1, so each new one replaces the previous one of its kind.
+ * from the AsyncTask use ID 1, so each new one replaces the previous one of its kind. A picture
+ * notification whose image cannot be loaded falls back to a text notification on ID 0.
  */
 package com.rallaren.theskart.gcm;
 
@@ -48,7 +49,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -88,6 +88,11 @@
 	DatabaseHandlershivgrocery dbshiv;
 
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+	/**
+	 * Longest edge, in pixels, that decodeFile keeps; larger images are sampled down by powers of
+	 * two until both edges fit.
+	 */
+	private static final int MAX_PICTURE_EDGE = 1024;
 	private static String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -184,7 +189,8 @@
 
 	/**
 	 * Dispatches on type. "3" shows a feedback notification and "1" or "2" a booking notification.
-	 * "6" and any other non-null value show a picture notification, and null shows the main-screen
+	 * "6" and any other non-null value show a picture notification, which becomes a main-screen
+	 * text notification if the image cannot be loaded, and null shows the main-screen
 	 * notification. Each branch also stores a row through dbshiv. The runnables use copies of
 	 * mes, title, type and imageurl taken when showToast is called.
 	 */
@@ -492,10 +498,14 @@
 
 	/**
 	 * Looks the URL up in FileCache first. On a cache miss it downloads the image into the cache
-	 * file and decodes it from there. It returns null on any exception, including a timeout after
-	 * 50 seconds on connect or read.
+	 * file and decodes it from there. It returns null for a null or blank URL and on any
+	 * exception, including a timeout after 50 seconds on connect or read. A downloaded file that
+	 * fails to decode, or a download that breaks off, is deleted so the cache never keeps it.
 	 */
 	private Bitmap getBitmap(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
 		FileCache fileCache = new FileCache(this);
 		File f = fileCache.getFile(url);
 
@@ -523,9 +533,18 @@
 			// Closed before decoding so that all written bytes are in the file; the second close
 			// in finally has no further effect on a FileOutputStream.
 			os.close();
-			return decodeFile(f);
+			Bitmap downloaded = decodeFile(f);
+			if (downloaded == null) {
+				// The server sent something that is not an image; do not keep it in the cache.
+				f.delete();
+			}
+			return downloaded;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A partial file would otherwise be decoded as a truncated image on the next call.
+			if (f.exists()) {
+				f.delete();
+			}
 			return null;
 		} finally {
 			if (os != null) {
@@ -550,8 +569,10 @@
 
 	/**
 	 * The first pass only reads the bounds, with no pixels allocated. The second pass decodes with
-	 * inSampleSize 1, that is at full size. A missing or unreadable file raises an exception that
-	 * is caught, and the method returns null.
+	 * the smallest power-of-two inSampleSize that brings both edges down to MAX_PICTURE_EDGE or
+	 * less; images that already fit, or whose bounds could not be read, are decoded at full size.
+	 * A missing or unreadable file raises an exception that is caught, and the method returns
+	 * null.
 	 */
 	private Bitmap decodeFile(File f) {
 		try {
@@ -563,6 +584,13 @@
 
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int Scale = 1;
+			// outWidth and outHeight stay -1 when the bounds cannot be read, which leaves Scale
+			// at 1.
+			while (width_tmp > MAX_PICTURE_EDGE || height_tmp > MAX_PICTURE_EDGE) {
+				width_tmp /= 2;
+				height_tmp /= 2;
+				Scale *= 2;
+			}
 
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -593,9 +621,12 @@
 	}
 
 	/**
-	 * Downloads imageUrl in doInBackground with no caching, then posts a big-picture notification
-	 * from onPostExecute on the main thread. The notification ID is fixed at 1, so a new picture
-	 * notification replaces the previous one.
+	 * Loads imageUrl through getBitmap in doInBackground, so the disk cache, the 50 second
+	 * timeouts and the downscaling in decodeFile all apply. onPostExecute then runs on the main
+	 * thread. With a bitmap it posts a big-picture notification; the ID is fixed at 1, so a new
+	 * picture notification replaces the previous one. Without one, because the URL is missing, the
+	 * download fails or the bytes are not an image, it posts the main-screen text notification
+	 * through updateNotificationmain instead of a picture notification with no picture.
 	 */
 	public class generatePictureStyleNotification extends
 			AsyncTask<String, Void, Bitmap> {
@@ -615,39 +646,9 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
-			InputStream in = null;
-			HttpURLConnection connection = null;
-			try {
-
-				URL url = new URL(this.imageUrl);
-				connection = (HttpURLConnection) url
-						.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				in = connection.getInputStream();
-				// decodeStream returns null when the bytes are not a decodable image; this null
-				// then reaches onPostExecute.
-				Bitmap myBitmap = BitmapFactory.decodeStream(in);
-				return myBitmap;
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (connection != null) {
-					connection.disconnect();
-				}
-			}
-			return null;
+			// getBitmap returns null for a missing URL, a failed download or bytes that are not a
+			// decodable image; that null then reaches onPostExecute.
+			return getBitmap(this.imageUrl);
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -656,17 +657,32 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
+			if (result == null) {
+				// Falls back to the same text notification that a push without a type gets.
+				updateNotificationmain(this.mContext, message, title, null);
+				return;
+			}
+
+			int requestCode = (int) System.currentTimeMillis();
 			Intent intent = new Intent(this.mContext, MainActivityRecide.class);
 
 			intent.putExtra("key", "value");
-
-			// The request code is always 100 and the extra is constant, so every picture
-			// notification shares one PendingIntent; FLAG_ONE_SHOT lets it fire only once.
+			// The same extras as updateNotificationmain, so the tap shows the message alert.
+			intent.putExtra("frag", "not");
+			intent.putExtra("from", "fcm");
+			intent.putExtra("title", title);
+			intent.putExtra("message", message);
+			// A clock-based request code and action keep each PendingIntent, with its own extras,
+			// apart from older ones; FLAG_ONE_SHOT still lets it fire only once.
+			intent.setAction("myString" + requestCode);
 			PendingIntent pIntent = PendingIntent.getActivity(this.mContext,
 
-			100, intent,
+			requestCode, intent,
 
 			PendingIntent.FLAG_ONE_SHOT);
+
+			Uri soundUri = Uri.parse("android.resource://" + getPackageName()
+					+ "/raw/jing");
 
 			NotificationManager notificationManager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -684,6 +700,8 @@
 			.setLargeIcon(result)
 
 			.setStyle(new Notification.BigPictureStyle().bigPicture(result))
+
+			.setSound(soundUri)
 
 			.build();
 
